HorizontalRedPacketView only shows what its host supplies before onCreate. If a new title or packet list arrives afterwards, the screen keeps the old content while taps already work with the new values, so a tap can open the wrong packet or use a position that does not exist in the new list.

The view should show a title or list supplied after onCreate straight away, including a list assigned directly to dataList. What is shown and what a tap opens must always match. Supplying data before onCreate must keep working, and blank JSON must still change nothing. It is acceptable that updates after onCreate have to come from the main thread.

The view reads its content exactly once. onCreate hands dataList to the adapter with adapter.setList(dataList) and copies data.title into binding.title.text, and nothing repeats either step later. The header comment turns this into a rule for the host: call setDataJson and setDataListJson before onCreate. A host that loads its JSON asynchronously, or that refreshes a page already on screen, cannot easily follow that rule.

Stale content alone would be a modest problem, but here the view ends up half updated. The comment on dataList says that click handlers read whatever list the field holds at click time, and the comment above adapter.setList admits that a later setDataListJson replaces the field without telling the adapter. The item position therefore comes from the old list, while the packet is looked up in the new one.

Take a list of packets A and B that is bound in onCreate, followed by a setDataListJson call that delivers B and A. Under the present lines the row still shows A first, yet a tap on it has position 0, and index 0 of the new dataList is B, so the wrong packet opens. With the new lines the second call also reaches adapter.setList, the row shows B first, and position 0 is B in both places.

The shorter list is worse. If three packets are bound and the later JSON holds only one, the third item stays on screen and its position is 2, which is past the end of the new list, so the lookup fails with an index exception. After the change the adapter receives the one-element list as soon as the field is assigned, so there is no third item left to tap once the row has been laid out again.

The title has the same gap in a milder form. If onCreate binds a title of "Today" and a later setDataJson brings "Tomorrow", binding.title.text stays at "Today" because it is only assigned in onCreate. I want it to become "Tomorrow" at once. A null title should go on leaving the text empty, which holds because the assignment itself stays as it is and only moves into bindTitle.

I put the refresh into the property setters of dataList and data rather than into the two JSON methods. dataList is a public var, so a host can assign it directly, and a refresh written only into setDataListJson would miss that path and leave the same mismatch behind. With the setter, every assignment to dataList follows one rule. For data, which is private, the setter mainly keeps the two properties symmetrical.

Another option is to keep the old list for clicks, by capturing it in onCreate. That would make positions safe, but the view would still ignore new content, and the up handler, which passes dataList as redPacketList, would then have to choose between two lists. Letting the adapter follow the field leaves a single source of truth, and the click handlers can stay as they are.

Before onCreate the setters must not touch the views, because the recycler has neither its layout manager nor its adapter yet. The flag viewsBound covers this: it starts as false, the setters only store the value while it is false, and onCreate sets it to true as its last step. Hosts that follow the present rule therefore get the same sequence as today, with one list binding and one title binding during onCreate. The property initialisers write the backing fields directly, so constructing the view does not run the setters either.

Blank JSON needs no special handling. Both JSON methods check isNotBlank before they do anything, so a blank string never reaches an assignment and never causes a refresh. An empty JSON array is different: it is not blank, so it replaces the list with an empty one, and the row is now cleared where it used to keep its old items. That is the right result, since the host has said that there are no packets. I spell this out in the comment on setDataListJson.

There is one new constraint. After onCreate, assigning either value touches views, so the call has to be made on the main thread, whereas previously it only changed a field. I considered posting the refresh to the main thread, but then the field would run ahead of the adapter for a moment, which is the very mismatch I am removing. The header comment states the constraint instead. Whether any host sets data from a worker thread after onCreate still has to be checked.

Two limits are deliberate. Modifying a list in place, after assigning it, does not pass through the setter, so it refreshes nothing; the comment on dataList says to assign a new list. I also leave the scroll position alone when the list is replaced, because a host may simply be reloading the same packets, and jumping back to the start would then disturb the user. The header comment and the comment above adapter.setList would both become false, so the first is rewritten and the second gives way to a description of the new behaviour.

Tests should pin down the order of calls. Setting a title and a list before onCreate should show both after it. Replacing A and B with B and A after onCreate should change the displayed order, and a tap on the first item should open B. Going from three packets to one should leave one item, and a direct assignment to dataList should behave like setDataListJson. A blank string passed to either method after onCreate should leave the title and the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal list of red packets and opens a detail screen or a routed page on tap.
- * The host must call setDataJson and setDataListJson before onCreate, because onCreate reads data
- * and dataList only once, when it binds the adapter, title and clicks.
+ * The host may supply the title data and the list before or after onCreate. Values that arrive
+ * before onCreate are only stored, and onCreate binds them. Values that arrive later are shown at
+ * once, so after onCreate the host must call setDataJson and setDataListJson, or assign dataList,
+ * on the main thread.
  */
 package com.torrerix.tool.view
 
@@ -27,14 +29,37 @@
     val binding = ToolViewHorizontalRedPacketViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Replaced as a whole by setDataListJson; click handlers read whatever list this field holds
-     * at click time.
+     * The packets in display order, replaced as a whole by setDataListJson. Click handlers read
+     * this field at click time and use the item position as an index into it, so after onCreate
+     * every assignment also goes to the adapter. Assign a new list to change the content, because
+     * modifying the current list in place refreshes nothing.
      */
     var dataList: List<RedPacketListData> = arrayListOf()
+        set(value) {
+            field = value
+            if (viewsBound) {
+                bindList()
+            }
+        }
 
     private val adapter = HorizontalRedPacketAdapter()
 
+    /**
+     * Supplies the title and is passed on to the red packet activity. After onCreate every
+     * assignment also updates the displayed title.
+     */
     private var data = RedPacketViewData()
+        set(value) {
+            field = value
+            if (viewsBound) {
+                bindTitle()
+            }
+        }
+
+    /**
+     * False until onCreate has set up the views. While it is false, new values are only stored.
+     */
+    private var viewsBound = false
 
     init {
         addView(binding.root)
@@ -45,10 +70,7 @@
             LinearLayoutManager.HORIZONTAL,
             false)
         binding.recycler.adapter = adapter
-        // The adapter gets the list held at this point. A later setDataListJson replaces the field
-        // but does not pass the new list to the adapter, so positions could then point into a
-        // different list.
-        adapter.setList(dataList)
+        bindList()
         // If a packet has no jumpUrl (null or blank), the red packet activity opens with mode 1
         // and that packet's redPacketUrl. Otherwise the URL goes to ComponentApi for routing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -72,6 +94,19 @@
                 redPacketList = dataList)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        bindTitle()
+        // From here on the setters of dataList and data refresh the views themselves.
+        viewsBound = true
+    }
+
+    /**
+     * Passes the current list to the adapter, so that item positions match the indexes of dataList.
+     */
+    private fun bindList() {
+        adapter.setList(dataList)
+    }
+
+    private fun bindTitle() {
         // A null title leaves the text empty.
         binding.title.text = data.title
     }
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Blank JSON keeps the previous data.
+     * Blank JSON keeps the previous data and the displayed title. After onCreate any other JSON
+     * updates the title immediately.
      */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * Blank JSON keeps the previous list. After onCreate any other JSON replaces the displayed
+     * packets immediately, and an empty array clears them.
+     */
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
             // The TypeToken carries the element type, which the generic List type loses at
